In AppSettingsMarketEntity, the starsInOrderJourney, favouriteStores and partnerDiscount flags each carry their own full copy of the realm read and write rules. The setters also release their native transport memory only when the write succeeds, so a write that throws leaves that memory unreleased. The rules for managed access should exist once for all three flags, and a managed write should release its memory whether it succeeds or fails. Values read and stored, the validity check, the primary key refusal with its message, and the behaviour of unattached objects must stay as they are.

Each of the three flags, starsInOrderJourney, favouriteStores and partnerDiscount, has a getter and a setter with two paths. Without an object reference, the accessor uses a private backing field. With one, it talks to the realm directly, and that managed path is written out in full in every accessor. Apart from comments, the three managed getters differ only in the property name string, and so do the three managed setters.

The defect I care about most is in the setters. Each one creates a JvmMemTrackingAllocator, builds a transport value with it, hands that value to RealmObjectHelper.setValueTransportByKey, and calls allocator.free() as the last statement. Nothing protects that last statement. If setValueTransportByKey throws, control leaves the setter before free() is reached, and whatever the allocator tracked for that write is not released by this code.

Such a throw is not far-fetched. The setter runs checkValid() and the primary key guard before it allocates, so failures in those steps cost nothing. The native write itself can probably still be rejected, for example when the object is valid but no write transaction is open. That is exactly the case where the allocator already exists and free() is skipped.

The smallest repair would be a try/finally in each of the three setters. It would work, but it would repeat one more rule three times, and the repetition is why the omission exists three times to begin with. Since the bodies match apart from the name, I prefer one private write function and one private read function, with the property name as a parameter. A later correction to the managed path then has a single place to go.

I leave the backing field handling in the accessors. Each flag has its own field, and the early return for a missing object reference is short and readable where it stands. Moving it into the shared functions would mean passing lambdas or property references around just to save a few lines. The shared functions therefore take an object reference that is already known to be non-null, and they deal only with managed access.

This needs a type for the parameter. The reference comes from io_realm_kotlin_objectReference, which in Realm's internal API is a RealmObjectReference bounded by BaseRealmObject, so I declare the parameter as RealmObjectReference<out BaseRealmObject> and import both names. In the setters, objectReference is a local val that has already been compared with null, so the compiler smart-casts it at the call. In the getters, the elvis return has already removed the null.

The write also loses some branches. Today the setter copies value into a variable typed Any? and tests it for null, String, ByteArray and Long before it falls through to the boolean transport. The declared type is Boolean?, so the String, ByteArray and Long branches can never match. With a Boolean? parameter, only two cases are real: null goes through nullTransport(), and everything else goes through booleanTransport(value). Those are the same two calls that are reachable now.

Take an attached object and the assignment favouriteStores = false. Under the present lines, false is not null, not a String, not a ByteArray and not a Long, so the else branch sends booleanTransport(false), and free() then runs. Under the new lines, the shared write goes straight to its else branch, sends the same booleanTransport(false), and frees the allocator in the finally block. If setValueTransportByKey throws for that same assignment, the present setter skips free(). The new code runs free() first and then lets the same exception reach the caller.

Reads keep their results. For a stored true, the type is not RLM_TYPE_NULL, so the present getter keeps rawValue as storedValue and returns get_boolean(), which is true. The shared read makes the same comparison, does not return early, and returns get_boolean() as well. For a stored null, the present getter sets storedValue to null and the safe calls yield null, while the shared read returns null as soon as the comparison matches. The getters need no cleanup, because they use the shared JvmMemAllocator, which does not track allocations.

The order of steps in the write has to survive the move. checkValid() comes first, then the key lookup through propertyInfoOrThrow, then the comparison with metadata.primaryKeyProperty?.key, and only then is the allocator created. I keep that order so that an object with several problems still fails with the same exception as before. The IllegalArgumentException text is also built from the same className and the same name looked up through metadata, so its message does not change.

The allocator is created just before the try block. If its constructor failed there would be nothing to free, so it does not belong inside. The creation of the transport value does belong inside, because nullTransport() and booleanTransport() are the calls that may allocate tracked memory. A failure between building the transport and finishing the write is then covered too.

For callers, the three properties keep their names, types and visibility, and the new functions are private. MarketAppSettingsDTO builds the entity with its no-argument constructor, and a freshly constructed object probably has no object reference yet, so its assignments go to the backing fields as they do today. The only difference anyone can observe is that memory is released after a failed managed write.

Some comments have to move or change with the code. The header says that the setters free the allocator afterwards, which describes the success path only, so it should name the shared read and write and say that the allocator is always freed. The remark that the string must match the name in the realm schema now belongs on the shared write, because it applies to every flag. The accessor names stay as literal strings at the call sites, and a typo there would still surface through propertyInfoOrThrow.

A test should pin each flag separately on a managed object: write true, false and null, and read each value back. That also catches a name string passed to the wrong accessor, which is the most likely mistake in this kind of consolidation. An unattached entity should read null before any assignment and the assigned value afterwards. For the failure path, a managed write that the realm rejects should still throw the same exception as today. Asserting the release itself would probably need a way to observe the allocator, so I would confirm that part by reading the finally block.

@@ -3,9 +3,9 @@
  * backing field until the object has a realm object reference and is read from or written to the
  * realm's stored column after that. The file-level suppression lets this code call Realm's
  * internal interop and helper members directly. Whether an object reference exists picks the path:
- * getters read the native value and turn the null type into Kotlin null, and setters check the
- * object, refuse to change the primary key, then write the value through a memory-tracking
- * allocator that they free afterwards.
+ * without one an accessor uses its backing field, with one it calls the shared read or write. The
+ * read turns the null type into Kotlin null. The write checks the object, refuses to change the
+ * primary key, then sends the value through a memory-tracking allocator that it always frees.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,7 @@
 
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectInternal
+import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemAllocator
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemAllocator
@@ -22,6 +23,7 @@
 import io.realm.kotlin.internal.interop.RealmValue
 import io.realm.kotlin.internal.interop.ValueType
 import io.realm.kotlin.internal.schema.ClassMetadata
+import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmObject
 import kotlin.reflect.KMutableProperty1
 
@@ -40,18 +42,7 @@
     get() {
         // With no object reference the getter returns the backing field and makes no native call.
         val objectReference = this.io_realm_kotlin_objectReference ?: return this.starsInOrderJourneyValue
-        // The read uses the shared, non-tracking allocator, so the getter has nothing to free.
-        val allocator: MemAllocator = JvmMemAllocator
-        val rawValue = RealmInterop.realm_get_value(allocator, objectReference.objectPointer,
-            objectReference.propertyInfoOrThrow("starsInOrderJourney").key)
-        // A stored null comes back as a value of type RLM_TYPE_NULL
-        val storedValue: RealmValue? = when (rawValue.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-            true -> null
-            false -> rawValue
-        }
-        // A non-null stored value is read as a boolean, so a stored true returns true and a stored
-        // null returns null.
-        return storedValue?.value?.get_boolean()
+        return readStoredBoolean(objectReference, "starsInOrderJourney")
     }
     set(value) {
         val objectReference = this.io_realm_kotlin_objectReference
@@ -61,34 +52,7 @@
             this.starsInOrderJourneyValue = value
             return
         }
-        // The object is checked for validity before its property key and metadata are used for the
-        // write.
-        objectReference.checkValid()
-        val key: PropertyKey = objectReference.propertyInfoOrThrow("starsInOrderJourney").key
-        val metadata: ClassMetadata = objectReference.metadata
-        val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
-        // A write is refused when this property is the class's primary key. If starsInOrderJourney
-        // were that key, any assignment would throw IllegalArgumentException naming the class and
-        // property.
-        if (primaryKey != null && key == primaryKey) {
-            val name = metadata[primaryKey]!!.name
-            throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$name'")
-        }
-        // A fresh tracking allocator is made for each write so that the buffers holding the
-        // transported value can be released together.
-        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // A non-null Boolean matches none of the typed branches, so it reaches the else branch and
-        // is sent as a boolean transport. Null is written as an explicit null value.
-        when (val newValue: Any? = value) {
-            null -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
-            is String -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.stringTransport(newValue))
-            is ByteArray -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.byteArrayTransport(newValue))
-            is Long -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.longTransport(newValue))
-            else -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.booleanTransport(value))
-        }
-        // Releases the memory that this write's allocator tracked, after the value has been handed
-        // to the realm.
-        allocator.free()
+        writeStoredBoolean(objectReference, "starsInOrderJourney", value)
     }
 
     /**
@@ -100,15 +64,7 @@
         // Uses the same read path as starsInOrderJourney but looks the column up by the name
         // favouriteStores.
         val objectReference = this.io_realm_kotlin_objectReference ?: return this.favouriteStoresValue
-        val allocator: MemAllocator = JvmMemAllocator
-        val rawValue = RealmInterop.realm_get_value(allocator, objectReference.objectPointer,
-            objectReference.propertyInfoOrThrow("favouriteStores").key)
-        // A stored null comes back as a value of type RLM_TYPE_NULL
-        val storedValue: RealmValue? = when (rawValue.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-            true -> null
-            false -> rawValue
-        }
-        return storedValue?.value?.get_boolean()
+        return readStoredBoolean(objectReference, "favouriteStores")
     }
     set(value) {
         val objectReference = this.io_realm_kotlin_objectReference
@@ -116,25 +72,7 @@
             this.favouriteStoresValue = value
             return
         }
-        objectReference.checkValid()
-        // The key is looked up by the property name, so the string must match the name in the
-        // class's realm schema.
-        val key: PropertyKey = objectReference.propertyInfoOrThrow("favouriteStores").key
-        val metadata: ClassMetadata = objectReference.metadata
-        val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
-        if (primaryKey != null && key == primaryKey) {
-            val name = metadata[primaryKey]!!.name
-            throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$name'")
-        }
-        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        when (val newValue: Any? = value) {
-            null -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
-            is String -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.stringTransport(newValue))
-            is ByteArray -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.byteArrayTransport(newValue))
-            is Long -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.longTransport(newValue))
-            else -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.booleanTransport(value))
-        }
-        allocator.free()
+        writeStoredBoolean(objectReference, "favouriteStores", value)
     }
 
     /**
@@ -146,15 +84,7 @@
         // Unattached objects return the local field, and attached ones read the partnerDiscount
         // column.
         val objectReference = this.io_realm_kotlin_objectReference ?: return this.partnerDiscountValue
-        val allocator: MemAllocator = JvmMemAllocator
-        val rawValue = RealmInterop.realm_get_value(allocator, objectReference.objectPointer,
-            objectReference.propertyInfoOrThrow("partnerDiscount").key)
-        // A stored null comes back as a value of type RLM_TYPE_NULL
-        val storedValue: RealmValue? = when (rawValue.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
-            true -> null
-            false -> rawValue
-        }
-        return storedValue?.value?.get_boolean()
+        return readStoredBoolean(objectReference, "partnerDiscount")
     }
     set(value) {
         val objectReference = this.io_realm_kotlin_objectReference
@@ -162,10 +92,34 @@
             this.partnerDiscountValue = value
             return
         }
+        writeStoredBoolean(objectReference, "partnerDiscount", value)
+    }
+
+    /**
+     * Unmanaged storage of type AppUpgradeContainerEntity, starting at null.
+     */
+    private var appUpgradeContainerValue: AppUpgradeContainerEntity? = null
+
+    /**
+     * Reads a nullable Boolean column of an attached object.
+     */
+    private fun readStoredBoolean(objectReference: RealmObjectReference<out BaseRealmObject>, propertyName: String): Boolean? {
+        // The shared allocator does not track memory, so there is nothing to free.
+        val allocator: MemAllocator = JvmMemAllocator
+        val rawValue: RealmValue = RealmInterop.realm_get_value(allocator, objectReference.objectPointer,
+            objectReference.propertyInfoOrThrow(propertyName).key)
+        // A stored null comes back as a value of type RLM_TYPE_NULL
+        if (rawValue.value.type == ValueType.RLM_TYPE_NULL.nativeValue) return null
+        return rawValue.value.get_boolean()
+    }
+
+    /**
+     * Writes a nullable Boolean column of an attached object. The propertyName must match the name
+     * in the class's realm schema, and the class's primary key is refused.
+     */
+    private fun writeStoredBoolean(objectReference: RealmObjectReference<out BaseRealmObject>, propertyName: String, value: Boolean?) {
         objectReference.checkValid()
-        // Same guard and write order as the other setters: validity check, key lookup, primary-key
-        // refusal, transport, free.
-        val key: PropertyKey = objectReference.propertyInfoOrThrow("partnerDiscount").key
+        val key: PropertyKey = objectReference.propertyInfoOrThrow(propertyName).key
         val metadata: ClassMetadata = objectReference.metadata
         val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
         if (primaryKey != null && key == primaryKey) {
@@ -173,20 +127,16 @@
             throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$name'")
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        when (val newValue: Any? = value) {
-            null -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
-            is String -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.stringTransport(newValue))
-            is ByteArray -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.byteArrayTransport(newValue))
-            is Long -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.longTransport(newValue))
-            else -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.booleanTransport(value))
+        // The tracked memory is released even when the realm rejects the write.
+        try {
+            when (value) {
+                null -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.nullTransport())
+                else -> RealmObjectHelper.setValueTransportByKey(objectReference, key, allocator.booleanTransport(value))
+            }
+        } finally {
+            allocator.free()
         }
-        allocator.free()
     }
-
-    /**
-     * Unmanaged storage of type AppUpgradeContainerEntity, starting at null.
-     */
-    private var appUpgradeContainerValue: AppUpgradeContainerEntity? = null
 
     companion object {
         /**
